The unlock dialog that covers the app when a password is required ignores the back key entirely. It is deliberately not cancelable, so a user who opens the app and does not want to type the password right now has no way out except the home button. Screens that show this dialog should be able to choose what back does. It could send the app to the background, or run their own handling. The lock must stay in place, and screens that opt for neither keep today's behaviour where back is ignored.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initData, and the comment there says neither back nor a touch outside closes it. The only way the dialog goes away is the match branch in onTextChanged. There it turns off the application's password check, hides the error text, clears the field, runs the callback and dismisses. A back press reaches Dialog.onBackPressed, and for a non-cancelable dialog that does nothing. From the user's side, back looks dead. They sit on a full-screen lock with no visible way to leave.

That part is intended: back must not unlock. What is missing is a way for the owning screen to say "back should take the user out of the app" or "let me decide". Both callers construct the dialog with an activity as the context, `new PasswordDialog(this)`, in CheckPasswordActivity and BaseFragmentActivity. So the natural move, sending the task to the background, is available through the context the dialog already keeps in mContext.

I want two opt-in behaviours and nothing else. The first is a listener that is told about the back press, so a screen can finish itself, show a prompt, or do anything it likes. The second is a plain switch that moves the owning activity's task to the background, the same as pressing home. The switch covers the common case without every caller writing the same few lines. The listener covers everything else. If both are set, the listener wins. A caller who installs a listener has asked for custom handling, and quietly also moving the task would surprise them.

I considered making the dialog cancelable and letting callers react through setOnCancelListener. The code argues against that. Cancel dismisses the dialog, which would leave the app unlocked on screen while CustomApplication still believes a check is needed. That is exactly the state the non-cancelable setup exists to prevent. Overriding onBackPressed keeps the dialog showing in every case. The lock stays where it is, and only the side effect of the key press changes.

I also considered widening the existing Callback interface with a back method. That would break any class that implements Callback today, since Java interfaces here cannot carry default methods in this code's style. A separate small interface with its own setter, next to setPasswordOk, leaves current implementors untouched.

The background mode needs an Activity to call moveTaskToBack(true) on. mContext is typed as Context, so I guard with an instanceof check. If someone builds the dialog from a non-activity context and enables the switch, back falls through to the default handling and is ignored, as it is today, instead of throwing a ClassCastException. The instanceof check also handles a null context without extra code. Passing true to moveTaskToBack means it works even when the locked activity is not the root of its task, which probably fits BaseFragmentActivity subclasses that sit on top of other screens.

When either mode handles the press, I also hide mWrongPasswordText. Otherwise a stale "wrong password" message, possibly left over from an earlier confirm, greets the user when they return. I deliberately do not clear the field. Calling setText("") fires onTextChanged, which compares the new text against mAppPassword, and I do not want the back path to run through the unlock comparison at all. The dialog's state on return is then just what the user had typed, minus the error message. When neither mode is set, I leave the error text alone and call super.onBackPressed(), so that path matches today's behaviour exactly.

One interaction is worth noting. While the soft keyboard is up, the first back press is probably taken by the input method to close the keyboard and never reaches the dialog. The dialog only sees back once the keyboard is hidden. So I do not need to hide the keyboard inside the new handler, and I do not touch the existing hiding logic in the editor action listener.

Besides the new override, the field pair and the interface with its two setters, a few comments must change so they stay true. The class header says nothing about back. The initData comment states flatly that back never closes the dialog, which is still true but now incomplete, so it should mention that back can be routed elsewhere. The new code needs an import for android.app.Activity, next to the existing android.app.Dialog import.

For callers nothing changes unless they opt in. Both known callers only construct the dialog and store the password through getAppPassword. Neither sets the new listener or switch, so for them back keeps doing nothing. The new setters are public and named so a screen can call them before showing the dialog: setOnBackListener for custom handling and setBackToBackground for the convenience mode. They can also be called later, because onBackPressed reads the fields on each press.

Concretely, take a phone with the keyboard closed and a caller that changes nothing. Pressing back today calls Dialog.onBackPressed, which skips cancel because mCancelable is false, and the dialog stays. Under the new lines mBackListener is null and mBackToBackground is false, so the same super call runs with the same result. Now take a caller that calls setBackToBackground(true) after a failed confirm has made the error text visible. Today back does nothing and the message stays. With the new lines the error text becomes INVISIBLE and the activity's task goes to the background, while the dialog remains shown over a still-locked screen.

A test should pin down four things. First, back with nothing configured leaves the dialog showing and calls no listener. Second, with a listener set, back calls onBack exactly once, leaves the dialog showing and does not move the task, even when the background switch is also on. Third, with only the switch on and an activity context, moveTaskToBack is requested and the dialog is still showing. Fourth, none of these paths calls setNeedCheckPassword(false) or the onOk callback. That last point is the important invariant: back must never unlock.

The choice of moveTaskToBack over finishing the activity is also deliberate. Finishing would tear down the screen behind the lock and likely leak the dialog window unless it were dismissed first. Moving the task keeps everything intact, so the user returns to the same lock and the same typed text. A caller that really wants to finish can do so in its own listener and dismiss the dialog itself.

@@ -3,10 +3,12 @@
  * must be stored through getAppPassword before input, because each text change is compared against
  * it. On a match the application's password check is turned off, the field is cleared, the
  * callback runs and the dialog dismisses itself. Confirming from the keyboard shows an animated
- * error message.
+ * error message. Back never dismisses it; by default the press is ignored, but it can be routed to a
+ * back listener or used to send the owning activity's task to the background.
  */
 package com.ge.iVMS.ui.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -32,6 +34,8 @@
 	private String mAppPassword = null;
 	private Animation mAnimation;
 	private Callback mCallback;
+	private OnBackListener mBackListener;
+	private boolean mBackToBackground = false;
 
 	public PasswordDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -47,6 +51,8 @@
 		mPasswordEditText.addTextChangedListener(this);
 		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pass_error_anim);
 		// Neither back nor a touch outside closes it; the dialog dismisses itself only on a match.
+		// Back can still be routed to a listener or send the app to the background, see
+		// onBackPressed.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// 平板上不使用全屏输入法界面
@@ -109,6 +115,27 @@
 	}
 
 	/**
+	 * The dialog is not cancelable, so back never dismisses it. A set back listener is told about
+	 * the press; otherwise, when enabled and the dialog belongs to an activity, that activity's task
+	 * is moved to the background. In both cases a stale wrong-password message is hidden. Without
+	 * either, the default handling applies and the press is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackListener != null) {
+			mWrongPasswordText.setVisibility(View.INVISIBLE);
+			mBackListener.onBack();
+			return;
+		}
+		if (mBackToBackground && (mContext instanceof Activity)) {
+			mWrongPasswordText.setVisibility(View.INVISIBLE);
+			((Activity) mContext).moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 密码验证通过回调
 	 */
 	public interface Callback {
@@ -117,6 +144,29 @@
 
 	public void setPasswordOk(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Back key callback; the dialog stays shown and locked, the listener decides what else happens.
+	 */
+	public interface OnBackListener {
+		public void onBack();
+	}
+
+	/**
+	 * Routes back presses to the given listener, which takes precedence over background mode. Pass
+	 * null to restore the default handling.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		this.mBackListener = listener;
+	}
+
+	/**
+	 * When true and no back listener is set, back moves the owning activity's task to the
+	 * background instead of being ignored. The dialog stays shown, so the app remains locked.
+	 */
+	public void setBackToBackground(boolean backToBackground) {
+		this.mBackToBackground = backToBackground;
 	}
 
 	/**
